ArcView only looks right when it is square and has no padding. In a wide view the arc becomes an ellipse and the background disc spills past the top and bottom. With uneven padding the two have different centres. Even in the simple case the arc's stroke is cut off at the view's edges. Background and arc should always be concentric true circles, centred in the padded area at the size the view is actually laid out with, and with the whole stroke inside it. The arc therefore becomes slightly smaller. Measured sizes must stay as they are.

The view draws two shapes that should belong together, but each one gets its geometry from a different source. The background disc is centred on half of the private width and height fields, and its radius comes from arcRect.right alone. The arc follows arcRect, which onMeasure stretches to the view's bounds minus the padding. The two agree only when the view is square and has no padding, so any other layout shows a mismatch.

Consider a view of 300 by 200 without padding and with a stroke of 16. At present arcRect is 0, 0, 300, 200, so the arc is part of an ellipse. The disc has its centre at 150, 100 and a radius of (300 - 16) / 2 = 142, although there are only 100 pixels above and below the centre. The height never enters the radius, and that is the direct cause of the overflow.

Padding fails in a similar way, because arcRect.right is a coordinate and not a width. In a 200 by 200 view with only a start padding of 40, in a left-to-right layout, arcRect runs from 40 to 200 horizontally, so the arc is centred on x = 120. The disc is still centred on x = 100 with a radius of 92. In addition, paddingStart is used as the left edge, which is wrong in a right-to-left layout, where the start padding lies on the right. The physical values paddingLeft and paddingRight are what a rectangle in view coordinates needs.

The stroke is the third problem, and it shows even in the plain 200 by 200 case. A stroke is centred on its path, so a path that touches the view's edge leaves half of the 16 pixels outside, where they are normally clipped. The path has to move inwards by half a stroke on each side. I therefore take the smaller side of the padded area, subtract one stroke width, and centre a square of that side in the area. Every pixel of the stroke then falls inside the padding.

With this square, the 300 by 200 view gets a side of 200 - 16 = 184 and an arcRect of 58, 8, 242, 192. The disc reads its centre and its radius from the same rectangle, which gives 150, 100 and 92. The view with the start padding of 40 has an area of 160 by 200, so the side is 144 and both shapes are centred on 120, 100 with a radius of 72. In the 200 by 200 view without padding the disc keeps its radius of 92 and its centre, and only the arc changes: the radius of its centre line goes from 100 to 92.

I let the disc reach the centre line of the stroke and not just its inner edge. That keeps the disc's present size in the simple case, and the arc is painted over the disc's rim, so no thin gap can appear between the two. Another option would be to correct only the radius formula in onDraw, but the arc would remain an ellipse and the geometry would still live in two places. With a single rectangle as the source, the shapes cannot drift apart again.

The calculation also belongs in onLayout and not in onMeasure. A parent may measure a child several times and then give it a size other than the last measured one, while today the arc simply follows the last measure pass. I prefer onLayout to onSizeChanged because a change of padding alone requests a layout without changing the size, and onSizeChanged would miss it. Once drawing no longer needs the measured size, the private width and height fields have no reason to outlive onMeasure. They become locals there, which also stops them from hiding the view's own width and height. The size passed to setMeasuredDimension is worked out as before.

A very small view, or one with large padding, needs its own rule. If the padded area is no larger than the stroke, the side is zero or negative and there is no circle to draw. In that case arcRect is set empty and onDraw returns right after the super call, so no disc with a negative radius is ever requested. arcRect also starts out empty, which means that a view that is measured but never laid out draws neither shape. That differs from today, but it only matters to code that draws the view by hand without a layout.

CountDownFloatingView holds an ArcView and ArcAngleAnimation takes one in its constructor. The constructor and sweepAngle stay as they are, so both should keep compiling, and the animation probably just sees a slightly smaller arc. Tests should lay the view out at 200 by 200, at 300 by 200 and with uneven padding, and check that the disc and the arc share a centre and that the stroke stays inside the padded area. One more case should use a 16 by 16 view, where the side is exactly zero and nothing may be drawn. A right-to-left case with only a start padding would pin the choice of paddingLeft.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled circular background with a stroked arc over it. The arc starts at the top and
  * sweeps clockwise by sweepAngle degrees. onMeasure sizes the view, falling back to 200px when an
- * AT_MOST limit allows it, and fits the arc's bounding rectangle inside the padding. onDraw reads
- * that rectangle, so the arc is placed by the last measure pass.
+ * AT_MOST limit allows it. onLayout fits the largest circle whose stroke stays inside the padding,
+ * and onDraw uses that one circle for both the background and the arc.
  */
 package com.belraren.kingkong.floatingviewmodule.widget
 
@@ -22,9 +22,6 @@
     private var arcColor: Int = Color.parseColor("#fdc63f")
     private var backgroundColor: Int = Color.parseColor("#0e2f44")
 
-    private var width = 0
-    private var height = 0
-
     /**
      * Degrees of arc drawn from the top; it is read on every onDraw, so a redraw must follow a
      * change to take effect.
@@ -32,7 +29,12 @@
     var sweepAngle = 0f
 
     private val paint = Paint()
-    private val arcRect = RectF(0f, 0f, defaultSize, defaultSize)
+
+    /**
+     * Square around the centre line of the arc's stroke, set by onLayout. It is empty when the
+     * padding leaves no room for the stroke, and nothing is drawn then.
+     */
+    private val arcRect = RectF()
 
     init {
         paint.isAntiAlias = true
@@ -43,11 +45,13 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        if (arcRect.isEmpty) return
+
         paint.style = Paint.Style.FILL
         paint.color = backgroundColor
-        // The radius is half of the rectangle's right edge minus the stroke width; for example, a
-        // right edge of 200 and a stroke of 16 give a radius of 92.
-        canvas?.drawCircle(width / 2f, height / 2f, (arcRect.right - paint.strokeWidth) / 2, paint)
+        // The background reaches the centre line of the stroke, so the arc covers its rim; for
+        // example, a 200 by 200 view without padding and a stroke of 16 give a radius of 92.
+        canvas?.drawCircle(arcRect.centerX(), arcRect.centerY(), arcRect.width() / 2, paint)
 
         paint.style = Paint.Style.STROKE
         paint.color = arcColor
@@ -57,6 +61,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        var width = 0
+        var height = 0
 
         when (View.MeasureSpec.getMode(widthMeasureSpec)) {
             // Under AT_MOST the size is the smaller of 200 and the parent's limit, so a 150 limit
@@ -79,10 +86,24 @@
         }
 
         setMeasuredDimension(width, height)
+    }
 
-        arcRect.left = paddingStart.toFloat()
-        arcRect.top = paddingTop.toFloat()
-        arcRect.right = width.toFloat() - paddingEnd
-        arcRect.bottom = height.toFloat() - paddingBottom
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val roomWidth = right - left - paddingLeft - paddingRight
+        val roomHeight = bottom - top - paddingTop - paddingBottom
+        // Half of the stroke lies outside its centre line, so the square is one stroke smaller
+        // than the room; for example, a room of 300 by 200 and a stroke of 16 give a side of 184.
+        val side = roomWidth.coerceAtMost(roomHeight) - paint.strokeWidth
+        if (side <= 0f) {
+            arcRect.setEmpty()
+            return
+        }
+
+        arcRect.left = paddingLeft + (roomWidth - side) / 2
+        arcRect.top = paddingTop + (roomHeight - side) / 2
+        arcRect.right = arcRect.left + side
+        arcRect.bottom = arcRect.top + side
     }
 }
